When one stored attendance record has a missing or malformed date, the calendar stops marking every record that comes after it, and nothing says why. A bad record should cost only its own marker, and the failure should be reported in the log.

During setup the fragment reads every stored attendance record and adds a green calendar event for each one. Each date is parsed with a yyyy-MM-dd formatter. If the text cannot be parsed, the ParseException catch is empty, so eventDate stays null. The next line, eventDate.getTime(), then throws a NullPointerException. A null date string does not even reach that point: the parse itself fails with an exception that is not a ParseException. Either way the exception escapes the loop and lands in the outer catch (Exception e) {}, which swallows it. Every later record loses its marker, the final invalidate() is skipped, and nothing tells anyone what went wrong.

I want to handle the failure per record. When a record's date is null or fails to parse, I log a warning that names the record's auto id and the bad text, then continue to the next record. The loop then always finishes and reaches invalidate(). I considered widening the inner catch to Exception, but that would also hide real bugs from other record fields. An explicit null check plus the existing ParseException catch covers exactly the two ways a stored date can be unusable. The outer catch stays as a last guard for failures like the local query itself, but it now logs an error instead of staying silent. Log is already imported, so nothing else is needed. The comment above the loop says that each stored record adds an event, so I am correcting it.

Example: the stored dates are "2021-03-05", "07/03/2021" and "2021-03-07". Today the first gets an event. The second leaves eventDate null, the NullPointerException ends the loop, and 2021-03-07 is never marked. With the change, "07/03/2021" produces one warning and is skipped, and both the 5th and the 7th are marked. A record with a null date now gives a "no date" warning instead of silently ending the loop.

A test should store one record with an unparseable date between two valid ones and check that both valid days carry an event. The day list and the server-fetch paths do not change.

@@ -280,8 +280,10 @@
 
 
         try {
-            // Each stored record adds one green event at its date's midnight, so a day with
-            // several records gets several events.
+            // Each stored record with a readable date adds one green event at its date's
+            // midnight, so a day with several records gets several events. A record whose date is
+            // missing or unreadable is logged and skipped, and the remaining records are still
+            // marked.
             myDataoffline1 = new DbHelperAdapter(getContext()).AllAttendance();
             // Mark every stored attendance date on the calendar
             for (int ii = 0; ii < myDataoffline1.size(); ii++) {
@@ -291,9 +293,16 @@
                 Date eventDate = null;
                 // Stored dates are expected in yyyy-MM-dd form.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                if (ShowingOfflineData == null) {
+                    Log.w("TrainerMonthDashboard", "Skipping attendance record " + myDataoffline1.get(ii).getAuto_id() + " with no date");
+                    continue;
+                }
                 try {
                     eventDate = formatter.parse(ShowingOfflineData);
                 } catch (ParseException e) {
+                    // One unreadable date only loses its own event instead of ending the loop.
+                    Log.w("TrainerMonthDashboard", "Skipping attendance record " + myDataoffline1.get(ii).getAuto_id() + " with unreadable date \"" + ShowingOfflineData + "\"", e);
+                    continue;
                 }
                 Long eventTime = eventDate.getTime();
 
@@ -304,7 +313,9 @@
             }
             // Redraws the calendar once after all events have been added.
             compactCalendarView.invalidate();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e("TrainerMonthDashboard", "Could not mark attendance dates on the calendar", e);
+        }
 
         // Today's key in the same yyyy-MM-dd form the stored dates use.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
